The full-screen ad cycle on the play screen can get stuck for good. When the counter has moved past the preparing step and there is no interstitial, or the interstitial was never created or has already been shown, each restart only raises the counter further. No new ad is ever prepared. A negative counter, which marks an ad that was just handled, can also show a loaded ad straight away. The counter should always find its way back to the start. A negative value should never show an ad. Play must still never be interrupted by ad handling.

showAdd is driven by MenuOption.GameAddCounter. The reset button passes the current value and then increments it. onResume does the same, but only when the value is 0. GameEngine also calls showAdd with the current value. Inside, 0 prepares an interstitial, 1 to 4 do nothing, and every other value falls into the default branch. The default branch shows a loaded ad or rebuilds a failed one, and in both cases sets the counter to -1. After the caller's increment that becomes 0, and the next restart prepares a fresh ad.

The weak spot is in the default branch. It only knows two outcomes, AD_LOADED and AD_FAILED. If MenuOption.interstitial is null there, the first getAdSate call throws a NullPointerException. The catch at the bottom of showAdd drops it quietly and the counter is left alone. If the state is AD_NOT_CREATED or AD_SHOWN, neither branch matches and again nothing happens. In all three situations the reset button keeps incrementing: 5, 6, 7 and on. Case 0 is never reached again, and onResume never acts because it only fires at 0. The ad cycle on this screen is dead for the rest of the process.

These situations are reachable. The interstitial and the counter are static fields on MenuOption, so other screens probably share them and may show the ad or move the counter without case 0 running here. An exception inside new Interstitials(temp) in case 0 would also leave the field null while the counter carries on past 4.

Take counter 5 with a null interstitial. Today the call throws, the exception is swallowed, and the counter goes to 6 after the reset button's increment. With the change, the default branch sees the null and sets the counter to -1. It then builds a new Interstitials from temp, and the increment brings the counter to 0. The next restart runs case 0 against an interstitial that exists. In the usual case it is still loading, so nothing is replaced, and the normal count toward showing begins.

Take counter 5 with the state at AD_SHOWN. Today nothing matches, and the counter drifts upward for good. With the change, a new branch after the failed branch handles AD_NOT_CREATED and AD_SHOWN. It sets the counter to -1 and replaces the interstitial, the same way the failed branch already does.

A state that is still loading is deliberately left untouched. The counter keeps advancing, and the ad is shown on the first restart where it reports AD_LOADED. That waiting behaviour is correct today and stays.

Negative counters are the other gap. A -1 means an ad was just shown or rebuilt. The reset button always increments right after calling showAdd, so -1 normally lasts only a moment. GameEngine, though, calls showAdd with the live counter, so a -1 can reach showAdd while an ad is loaded. It then lands in the default branch and shows a second ad straight away. I add an early return at the top of showAdd for any value below 0, placed after the existing log line so calls are still traced. Because the caller's increment still happens, -1 still turns into 0 and the cycle carries on as intended.

In the new null and stale branches I set the counter to -1 before building the interstitial. If the Interstitials constructor throws, the catch still swallows it, but the counter has already been pointed back at the start. The next pass through 0 then retries the creation instead of climbing again. The failed branch already sets the counter before rebuilding, so all three rebuild paths behave alike.

The three calls nullAllListner, assigning null, and then new Interstitials(temp) already appear twice, in case 0 and in the failed branch. Adding a third copy for the stale branch is where a small private helper pays off. I introduce rebuildInterstitial and use it in all three places. The case 0 condition that lists AD_NOT_CREATED, AD_FAILED and AD_SHOWN stays exactly as it is, and only its body moves into the helper. I do not fold the failed and stale branches in the default case together. The failed branch keeps its own log text, and the stale one gets a separate message, so the logs show which path was taken.

I considered resetting the counter from onResume or from the reset button when it grows past some bound. That would spread the ad rules across several callers, and GameEngine's call would still be exposed. The counter's meaning lives in showAdd, so the fix belongs there too.

The javadoc on showAdd describes the counter cases, so it has to change to match. It must now say that negative values do nothing. It must also say that the default branch replaces a missing, never-created or already-shown interstitial and restarts the count, and that a loading ad is waited for. The sentence about 5 ending at 0 stays true. The reset button's comment still points at showAdd for how the count wraps back to 0, and the onResume comment about preparing only at 0 is unaffected.

A test should pin the new cases down. Calling showAdd(5) with MenuOption.interstitial set to null should leave GameAddCounter at -1 and the interstitial non-null. The same holds when the interstitial reports AD_SHOWN, and the instance should then be a new one. showAdd(-1) with a loaded interstitial should neither show it nor change the counter. The existing call showAdd(5) with a loaded ad must still show it and leave the counter at -1.

@@ -239,18 +239,28 @@
 	}
 	
 	/**
-	 * A counter of 0 creates the interstitial, or replaces one that is not created, failed or
-	 * already shown. Values 1 to 4 do nothing. Any other value shows a loaded ad, or rebuilds a
-	 * failed one, and sets the counter to -1. Because the reset button increments the counter
-	 * after the call, a counter of 5 that shows an ad ends at 0, so the next restart prepares a
-	 * fresh ad. Any exception thrown here is caught and dropped so that ad handling does not stop
-	 * play.
+	 * A negative counter does nothing, because it means an ad was just shown or rebuilt. A
+	 * counter of 0 creates the interstitial, or replaces one that is not created, failed or
+	 * already shown. Values 1 to 4 do nothing. Any other value shows a loaded ad; when there is
+	 * no interstitial, or it is not created, failed or already shown, a fresh one is built
+	 * instead. Either way the counter is set to -1. An ad that is still loading is left alone,
+	 * and the counter keeps advancing until it is ready. Because the reset button increments the
+	 * counter after the call, a counter of 5 that shows an ad ends at 0, so the next restart
+	 * prepares a fresh ad. Any exception thrown here is caught and dropped so that ad handling
+	 * does not stop play.
 	 */
 	public void showAdd(int menucounter)
 	{
 		try
 		{
 			Log.e("Air horn","called "+menucounter);
+			
+			// A negative counter means an ad was just shown or rebuilt; it waits for the
+			// counter to come back to 0 instead of showing another one straight away.
+			if(menucounter<0)
+			{
+				return;
+			}
 			
 			switch (menucounter) 
 			{
@@ -267,34 +277,40 @@
 						MenuOption.interstitial.getAdSate()==Interstitials.AD_SHOWN)
 				{	
 					Log.e("Air horn","called else");
-					MenuOption.interstitial.nullAllListner();
-					MenuOption.interstitial = null;
+					rebuildInterstitial();
+				}
+				
+			break;
+
+			case 1:
+
+			break;
+
+			case 2:
+			
+				
+			break;
+
+			case 3:
+			
+				
+			break;
+
+			case 4:
+
+			break;
+			
+			default:
+				
+				if(MenuOption.interstitial==null)
+				{
+					// Nothing was prepared when the counter passed 0, so one is built now and the
+					// count starts again instead of climbing with no ad to show.
+					Log.e("Air horn", "called default missing");
+					MenuOption.GameAddCounter=-1;
 					MenuOption.interstitial = new Interstitials(temp);
 				}
-				
-			break;
-
-			case 1:
-
-			break;
-
-			case 2:
-			
-				
-			break;
-
-			case 3:
-			
-				
-			break;
-
-			case 4:
-
-			break;
-			
-			default:
-				
-				if(MenuOption.interstitial.getAdSate()==Interstitials.AD_LOADED)
+				else if(MenuOption.interstitial.getAdSate()==Interstitials.AD_LOADED)
 				{
 					Log.e("Air horn", "called default");
 					MenuOption.GameAddCounter=-1;
@@ -304,15 +320,33 @@
 				{
 					Log.e("Menuoption ","called  default failed");
 					MenuOption.GameAddCounter=-1;
-					MenuOption.interstitial.nullAllListner();
-					MenuOption.interstitial = null;
-					MenuOption.interstitial = new Interstitials(temp);
+					rebuildInterstitial();
+				}
+				else if(MenuOption.interstitial.getAdSate()==Interstitials.AD_NOT_CREATED||
+						MenuOption.interstitial.getAdSate()==Interstitials.AD_SHOWN)
+				{
+					// An ad that was never created or has already been shown cannot be shown
+					// again; it is replaced and the count starts again.
+					Log.e("Air horn", "called default stale");
+					MenuOption.GameAddCounter=-1;
+					rebuildInterstitial();
 				}
 			break;
 			}
 		}
 		catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Drops the listeners of the current interstitial and replaces it with a new one built on
+	 * temp.
+	 */
+	private void rebuildInterstitial()
+	{
+		MenuOption.interstitial.nullAllListner();
+		MenuOption.interstitial = null;
+		MenuOption.interstitial = new Interstitials(temp);
 	}
 	
 	/**
